When a level-progress payload carries `xp`, `current_floor` and `next_at` but leaves out `percent`, the decoded object ends up with a percent of 0. A progress bar built from it then reads empty, even when the player is halfway to the next level.

Reading should fill in a missing percent from the three values that are present. The result should be clamped to 0 to 100. A percent that is present in the input, including an explicit 0, must still win. If `next_at` is missing or is not above `current_floor`, the current behaviour should stay.

Today `a()` reads each index into a local and ORs the matching bit into `seen`. For percent that is `seen |= 32` under `case 5`. After the loop it hands the mask and the locals to the `LevelProgress` constructor. The comment above that call says it plainly: fields without a bit reach the constructor with their starting locals, 0 or null, alongside the mask. So a payload without index 5 leaves `percent` at 0 and bit 32 clear. The constructor probably falls back to its own default for that field, and that default is probably 0, since `e()` treats 0 as percent's skip value.

The gap is that percent is not independent data. The same element already carries `xp`, `current_floor` and `next_at`, which are the current experience, the floor of the current level and the threshold of the next one. When a payload omits percent but sends those three, the right value can be computed. Right now it silently becomes 0.

I want the serializer to compute it in exactly that case. The fill-in belongs in the read path rather than in `LevelProgress`. Only the reader knows whether percent was actually present (bit 32 in `seen`) or merely zero. Once the object is built, a real 0 from the server and a missing field look the same.

The work goes after `input.k(descriptor)` and before the constructor call, once all indices have been consumed. I check `(seen & PERCENT_BIT) == 0`, introducing `PERCENT_BIT` as 32 so the loop and the check share one name. If the bit is clear, I call a new private static helper with `xp`, `currentFloor` and `nextAt`.

The helper returns -1 when nothing sensible can be derived. That happens when `nextAt` is null, or when `nextAt` is not strictly greater than `currentFloor`, because the span would be zero or negative and dividing by it is meaningless. Otherwise it returns a whole percentage. When the result is not negative, I store it in `percent` and set the bit in `seen`. The constructor then takes it as a supplied value instead of applying its default.

I considered an alternative: leave the mask alone and only overwrite the local. That would not work if the constructor ignores locals whose bit is clear, which is the usual meaning of such a mask. Setting the bit is the consistent way to say "this field has a value".

The arithmetic runs in `long`. `xp`, `currentFloor` and `nextAt` are all `int`, and `nextAt - currentFloor` can overflow when the floor is negative or the threshold is near `Integer.MAX_VALUE`. Multiplying the gained amount by 100 can overflow as well.

Progress below the floor returns 0. Progress at or beyond the threshold returns 100, named `PERCENT_MAX`. Between those, the result is `gained * 100 / span` with integer division, so it truncates toward zero. That matches percent being an `int`, and a bar never shows 100 before the threshold is actually reached.

Here are three examples with xp 150, current_floor 100, next_at 300 and no percent:
- Today the locals give percent 0, `seen` lacks bit 32, and the object probably reports 0. With the new lines, gained is 50 and span is 200, so percent becomes 25 and `seen` gains 32.
- With xp 350 and the same bounds, today's result is again 0. The new lines produce 250 over 200, which clamps to 100.
- With next_at absent, or next_at 100 equal to the floor, the helper returns -1. Nothing changes and the old behaviour holds.

A percent that is present always wins, even if it is 0 or disagrees with the three other numbers. That is why the derivation is gated on the bit and not on the local being 0.

`case 5` keeps its read and now uses `PERCENT_BIT`, with a short comment saying an explicit value takes precedence. The loop still sets exactly bit `1 << index`, so the example in the existing comment stays true. Input with only level, xp and percent still yields 37, and since percent is present there, nothing is derived.

`next_level` is also nullable and could arguably be guessed as `level + 1`. I leave it alone. A null there plausibly means "max level", and inventing a value would change meaning rather than fill a gap.

On the write side nothing in `e()` changes except a comment. Percent is still written when `output.w(...)` holds or the value is nonzero. A caller will notice one effect: decoding a payload without percent and encoding it again now writes a percent of 25 where it used to omit the field. That is the intended outcome, and the comment above the zero-skip checks says so.

`c()` and the descriptor keep the same seven elements in the same order. `INSTANCE` is untouched, so `AppConfigCompanion` still returns the same object. The decode and encode calls in `HomeHeaderSerializer` keep working, and they now receive the derived percent where one applies. The header comment also describes how `a()` builds the object, so it gets a sentence about the derivation.

A test should pin down:
- the derived value for a mid-range xp
- the clamp at 0 for xp below the floor
- the clamp at 100 for xp past next_at
- no derivation when next_at is null or not above current_floor
- an explicit percent of 0 surviving untouched
- a case near the `int` limits, for example current_floor `Integer.MIN_VALUE` and next_at `Integer.MAX_VALUE`, to prove the long arithmetic does not wrap

@@ -2,7 +2,10 @@
  * Reads and writes LevelProgress as seven elements: level, next_level, xp, current_floor, next_at,
  * percent and next_reward_cash, at indices 0 to 6. a() takes incoming indices until it gets -1,
  * stores each value in a local and records it as bit 1 << index in seen, then builds LevelProgress
- * from the mask and the locals. e() writes a field only when output.w(...) holds or the value
+ * from the mask and the locals. When percent is absent but next_at lies above current_floor, a()
+ * derives it from xp, current_floor and next_at, clamped to 0..100, and marks it as seen; a
+ * percent present in the input, even 0, is kept as read. e() writes a field only when
+ * output.w(...) holds or the value
  * differs from its skip value: 1 for level, null for next_level and next_at, and zero for the
  * rest. c() lists the element serializers in the same index order.
  */
@@ -11,6 +14,10 @@
 public final class LevelProgressSerializer implements ns.y_2 {
    public static final LevelProgressSerializer INSTANCE;
    private static final ls.e_2 descriptor;
+   // Bit for index 5 (percent) in the seen mask built by a().
+   private static final int PERCENT_BIT = 32;
+   // Upper bound of a derived percent.
+   private static final int PERCENT_MAX = 100;
 
    static {
       LevelProgressSerializer instance = new LevelProgressSerializer();
@@ -72,8 +79,9 @@
             seen |= 16;
             break;
          case 5:
+            // An explicit percent, even 0, always wins over the value derived after the loop.
             percent = input.h(descriptor, 5);
-            seen |= 32;
+            seen |= PERCENT_BIT;
             break;
          case 6:
             // The value comes back as a Number and is unboxed with doubleValue(), so the local
@@ -89,8 +97,43 @@
 
       input.k(descriptor);
       // Fields without a bit reach the constructor with their starting locals, 0 or null,
-      // alongside the mask.
+      // alongside the mask. percent is the exception: when it is absent but can be worked out
+      // from xp, current_floor and next_at, the derived value is stored and marked as seen.
+      if((seen & PERCENT_BIT) == 0) {
+         int derived = derivePercent(xp, currentFloor, nextAt);
+         if(derived >= 0) {
+            percent = derived;
+            seen |= PERCENT_BIT;
+         }
+      }
+
       return new LevelProgress(seen, level, nextLevel, xp, currentFloor, nextAt, percent, nextRewardCash);
+   }
+
+   // Works out how far xp has moved from currentFloor towards nextAt as a whole percentage in
+   // 0..PERCENT_MAX, truncated toward zero. Returns -1 when next_at is missing or does not lie
+   // above current_floor, since no span exists to measure against. The sums run in long so
+   // that extreme floors and thresholds do not wrap.
+   private static int derivePercent(int xp, int currentFloor, Integer nextAt) {
+      if(nextAt == null) {
+         return -1;
+      }
+
+      long span = (long)nextAt.intValue() - (long)currentFloor;
+      if(span <= 0L) {
+         return -1;
+      }
+
+      long gained = (long)xp - (long)currentFloor;
+      if(gained <= 0L) {
+         return 0;
+      }
+
+      if(gained >= span) {
+         return PERCENT_MAX;
+      }
+
+      return (int)(gained * PERCENT_MAX / span);
    }
 
    @Override
@@ -120,7 +163,8 @@
       }
 
       // xp, current_floor and percent skip on zero: xp 0 is left out unless output.w(...) holds,
-      // while xp 5 is always written.
+      // while xp 5 is always written. A percent derived by a() is written like any other, so
+      // reading input without percent and writing it back adds percent when it is nonzero.
       if(output.w(this.d()) || progress.xp != 0) {
          output.m(2, progress.xp, this.d());
       }
